When a live recording ends before any audio arrives, the task logs an elapsed time measured from the epoch and an expected frame count in the billions. Zero-length packets also start the clock and count as frames. The closing figures should cover only packets that hold data, and a recording without any should be logged as such, so the log can be trusted when diagnosing lost audio.

`startTime` starts at zero, and `onReceive` stamps it on the first call. `onDestroy` subtracts it from `System.currentTimeMillis()` without asking whether it was ever stamped. If the task is destroyed before any packet arrives, the subtraction returns the whole wall-clock value. With a clock reading of 1700000000000, the present lines log that number as the time consumed and 85000000000 as the expected frame count, next to a real count of 0. Someone looking for lost frames would read that as a huge loss, when in fact the input never delivered anything.

The second weakness is in `onReceive`, which stamps the time and increments `frameCount` without looking at the size of `bytes`. A zero-length array carries no Opus frame, yet it starts the clock and counts as one. Suppose an empty packet arrives at 0 ms, 50 data packets follow every 20 ms from 400 ms on, and the task is destroyed at 1400 ms. Today the log expects 70 frames and reports 51. If empty packets are ignored for the statistics, the elapsed time is 1000 ms and both figures are 50.

For the first case I branch on `startTime == 0L` in `onDestroy`, because that is exactly the state in which the subtraction has no meaning, and `onReceive` already uses the same test for "not started". Stamping the time at construction would avoid the zero, but it would include the wait before the first packet and skew the comparison for normal recordings. An early return is also wrong, since `super.onDestroy()` has to run in every case. So the two log calls sit in an if/else, and the teardown follows both.

For empty packets I limit the change to the clock and the counter. Dropping them altogether is tempting, but the base task or the decoder may give an empty packet a meaning of its own, which would still have to be checked. They are therefore still dumped and passed to `super.onReceive`. The stamp stays ahead of the dump, so the elapsed time for ordinary packets is measured from the same point as before. The text of the existing log message also stays as it is. `startTime` and `frameCount` are public, so any code reading them would notice that empty packets no longer affect either value. The comments that describe both properties and the closing log have to say the same.

The executor creates this task with a device id and itself as the receiver, and that construction is unaffected. A test should pin down three cases: destroying an untouched task logs the no-data message and still reaches the base teardown; an empty array leaves `startTime` at 0 and `frameCount` at 0 but is still forwarded; and a non-empty array after it stamps the time and raises the count to 1.

@@ -1,9 +1,9 @@
 /*
  * Records from an AINote16KStereoAudioInput that is set up with the Opus mono 16 kHz codec. Each
- * packet that arrives is dumped raw, counted and passed to the base task, which decodes it to PCM.
- * The decoded PCM is then dumped under its own key. On destroy the task logs the time since the
- * first packet next to the frame count expected at 20 ms per frame and the count actually
- * received.
+ * packet that arrives is dumped raw and passed to the base task, which decodes it to PCM; only
+ * packets that hold data are counted. The decoded PCM is then dumped under its own key. On destroy
+ * the task logs the time since the first counted packet next to the frame count expected at 20 ms
+ * per frame and the count actually received, or just that no audio data arrived.
  */
 package com.calverex.smart.ai.audio.impl.task
 
@@ -45,36 +45,45 @@
     }
 
     /**
-     * Holds zero until onReceive sees its first packet, which stamps the wall-clock time;
-     * onDestroy measures the elapsed time from this value.
+     * Holds zero until onReceive sees its first non-empty packet, which stamps the wall-clock
+     * time; onDestroy measures the elapsed time from this value.
      */
     var startTime: Long = 0
     /**
      * Atomic so the count stays exact if onReceive runs on different threads; it rises by one for
-     * each onReceive call.
+     * each onReceive call that brings data.
      */
     val frameCount = AtomicInteger(0)
 
     override fun onDestroy() {
-        // The elapsed time is in milliseconds, so dividing by 20 gives the frames expected at 20
-        // ms each; for example, 1000 ms elapsed gives 50 expected frames.
-        val consumedTime = System.currentTimeMillis() - startTime
-        L.i(
-            TAG(), "Time Consumed: " +
-                    "${consumedTime} s, frameCount should be: ${consumedTime / 20},real frameCount is : ${frameCount.get()}"
-        )
+        if (startTime == 0L) {
+            // Without a first packet there is no start to measure from, so no figures are given.
+            L.i(TAG(), "No audio data received")
+        } else {
+            // The elapsed time is in milliseconds, so dividing by 20 gives the frames expected at
+            // 20 ms each; for example, 1000 ms elapsed gives 50 expected frames.
+            val consumedTime = System.currentTimeMillis() - startTime
+            L.i(
+                TAG(), "Time Consumed: " +
+                        "${consumedTime} s, frameCount should be: ${consumedTime / 20},real frameCount is : ${frameCount.get()}"
+            )
+        }
         // Logs first so the figures are written before the base task tears down.
         super.onDestroy()
     }
 
     override suspend fun onReceive(bytes: ByteArray) {
-        if (startTime == 0L) {
+        // An empty packet holds no frame, so it neither starts the clock nor counts.
+        val hasData = bytes.isNotEmpty()
+        if (hasData && startTime == 0L) {
             startTime = System.currentTimeMillis()
         }
         NodeAudioStoreAccessor.dump("opus_raw", bytes)
-        // Each call counts as one frame, so the count only matches the expected figure when the
-        // input delivers exactly one Opus frame per call.
-        frameCount.incrementAndGet()
+        // Each call with data counts as one frame, so the count only matches the expected figure
+        // when the input delivers exactly one Opus frame per call.
+        if (hasData) {
+            frameCount.incrementAndGet()
+        }
         super.onReceive(bytes)
     }
 
